On the transit zone screen, the zone content waits for the ad banner. Once the zone details arrive, the screen stays on Loading until the ad request finishes, and the next-stop previews do not start before then either. A slow ad therefore holds back everything the user came for.

Show the zones as soon as their details are available, let next stops start loading right away, and let the banner appear when it is ready. A failed ad must still leave the content untouched. A retry should also replace any load still in progress, including its ad and next-stop work, so that overlapping loads never both update the screen.

The delay comes from the order of calls in `initData`. In the `onSuccess` branch of the details call, `getAdBanner()` is a suspend call that runs first, and `_transitZoneState` only receives its Success value afterwards. Until the ad request returns, the state keeps the Loading value set at the top of the function. The existing comment there even says that a slow ad request delays the whole Success state.

The next stops suffer from the same order. `loadTransitsNextStops` is called after Success is published, because `updateTransitsNextStops` only patches a Success state. So a slow ad postpones not only the zones but also the first batch of previews, which matters most to somebody standing at a stop. Neither the zones nor the previews need anything from the banner, so this dependency is accidental.

Take a details call that answers in 200 ms and an ad request that takes 3 seconds. Today the state stays Loading for about 3.2 seconds, then becomes Success with the banner, and only then does the refresh collection start. With the new order, the state becomes Success with `adBanner` null at about 200 ms, the next-stop collection starts at once, and the banner is patched in at about 3.2 seconds.

The fix is to treat the banner the way the next stops are already treated: publish the zones first, then patch in the extra data when it arrives. `TransitZoneDetails.toUiModel` no longer needs a banner argument and starts with a null `adBanner`. The ad request moves into its own child coroutine, so it runs beside the next-stop refresh instead of in front of it.

I considered starting the ad request in parallel with the details call and waiting for both. That would shorten the total time, but a slow ad would still block the zones, which is the actual problem. It would also request an ad for a zone whose details then fail to load. Today the ad is only requested after the details succeed, and I keep that rule.

A timeout around the ad request is the other obvious idea. It would cap the delay, but any limit is arbitrary: the user still waits for the ad up to that limit, and a banner that arrives slightly later is thrown away. Publishing first removes the wait altogether and still shows a late banner.

Now two independent coroutines patch the same Success value, so neither may overwrite the other. Each one copies the current state and replaces only its own field, `transitZones` or `adBanner`, inside `MutableStateFlow.update`, which retries if the value has changed in between. If the previews arrive before the banner, the banner copy keeps those previews, and the reverse order works the same way. Both patches go through `updateSuccessState`, which returns any state other than Success unchanged.

Moving the ad into its own coroutine makes a second weakness more important. `initData` launches into `viewModelScope` without stopping an earlier load, and `loadTransitsNextStops` attaches its collection to `viewModelScope` too. Both screens send `RetryInit` from their retry button, so two quick taps can probably start two loads before the button disappears. If both succeed, two collections keep running, and every value from the refresh flow produces two batch requests.

With the new code, the same two taps leave one live load. `initData` cancels `loadJob` before it resets the state to Loading, and the ad request and the refresh collection are children of that job. The first load's work therefore ends with it, and each refresh value triggers one batch. Keeping a single job is simpler than holding separate handles for the ad and the refresh, and no child can be forgotten.

Making them children means both functions need the scope of the current load, so they become extensions on `CoroutineScope`, and the collection ends in `launchIn(this)`. The parent job stays active while its children run, even after the body of `launch` has finished. The refresh therefore continues for as long as the ViewModel lives, unless a retry replaces the load.

Cancellation has one trap here. The use cases return results with `onSuccess` and `onFailure`, and I have not checked whether they catch every exception. If one does, a cancelled details call could come back as a failure and publish Error over the new load. I therefore call `ensureActive()` after the details call, after the ad request and after each batch, so a replaced load stops before it touches the state or logs a failure.

Failures otherwise keep their present meaning. A failed details call still gives Error, and a failed batch still rebuilds the transits without previews and with `isLoading` set to false. A failed ad becomes null through `getOrNull`, and the function returns without changing anything, so `adBanner` simply remains null. The comment on `Success` now says that null also covers the time before the ad request has succeeded.

What a collector notices is that Success can now appear first without a banner and then again with one. The type and its fields stay the same, and a null banner is already a legal value that the screens have to accept. The content may move when the banner is inserted, so the layout in both screens still has to be checked. I prefer that small risk to an empty loading screen, and I add no separate flag for a banner that is pending.

Tests should pin down the order with an ad use case that suspends until released. Success must appear with a null banner while the ad is pending, and the batch use case must be called before the ad returns. After release, the banner must be present and any previews already applied must survive. Another test should send `RetryInit` twice, let one refresh value through and expect a single batch call. A last one should return a cancelled details call as a failure and check that Error never replaces the newer load's state.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a transit zone screen, reading its zone id, zone type and search query from
  * the navigation route in saved state. When `transitZoneState` is first collected, it records a
- * screen view and loads the zone details, then the ad banner, and publishes either Success or
- * Error. After a success, it requests next-stop previews for every transit in the zones each time
- * the refresh flow emits, and patches them into the current Success state. User actions enter
- * through `processAction` and leave as one-off navigation events on `uiEvent`.
+ * screen view and loads the zone details, and publishes either Success or Error. After a success,
+ * it requests the ad banner once, and next-stop previews for every transit in the zones each time
+ * the refresh flow emits. Both are patched into the current Success state as they arrive. A retry
+ * cancels the previous load and everything it started. User actions enter through
+ * `processAction` and leave as one-off navigation events on `uiEvent`.
  */
 package fr.galrotec.feature.transit.zone.viewmodel
 
@@ -38,6 +39,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,10 +79,16 @@
     val searchQuery: String? = transitZone.searchQuery
 
     /**
-     * Written only by `initData` and `updateTransitsNextStops`; the UI observes it through
+     * Written only by `initData` and `updateSuccessState`; the UI observes it through
      * `transitZoneState`.
      */
     private val _transitZoneState = MutableStateFlow<TransitZoneUiState>(TransitZoneUiState.Loading)
+
+    /**
+     * The current load, with the ad request and the next-stop refresh as its children. `initData`
+     * cancels it before starting another one, so two loads never update the state side by side.
+     */
+    private var loadJob: Job? = null
 
     /**
      * With `SharingStarted.Lazily`, the upstream starts on the first collector and keeps running
@@ -103,16 +113,24 @@
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * `getOrNull` turns a failed ad request into a null banner, so an ad error never blocks the
-     * Success state.
-     */
-    private suspend fun getAdBanner() = getDisplayAdsUseCase(
-        GetDisplayAdsUseCase.Params(
-            GetDisplayAdsUseCase.AdsSize.LARGE,
-            R.dimen.transit_ad_margin_horizontal,
-            AdIdentifier.AROUND_ME
-        )
-    ).getOrNull()
+     * Requests the ad beside the published zones and adds the banner when it arrives. `getOrNull`
+     * turns a failed ad request into null, and the Success state is then left as it is.
+     */
+    private fun CoroutineScope.loadAdBanner() {
+        launch {
+            val adBannerModel = getDisplayAdsUseCase(
+                GetDisplayAdsUseCase.Params(
+                    GetDisplayAdsUseCase.AdsSize.LARGE,
+                    R.dimen.transit_ad_margin_horizontal,
+                    AdIdentifier.AROUND_ME
+                )
+            ).getOrNull() ?: return@launch
+
+            // A retry may have replaced this load while the request was running.
+            ensureActive()
+            updateSuccessState { success -> success.copy(adBanner = adBannerModel) }
+        }
+    }
 
     /**
      * The `when` is used as a value, so a new `TransitZoneType` needs a branch here before this
@@ -129,19 +147,24 @@
     }
 
     private fun initData() {
+        loadJob?.cancel()
         // This reset makes a retry show Loading again instead of the previous Error.
         _transitZoneState.value = TransitZoneUiState.Loading
 
-        viewModelScope.launch {
-            getTransitZoneDetailsUseCase(getTransitZoneParams())
+        loadJob = viewModelScope.launch {
+            val detailsResult = getTransitZoneDetailsUseCase(getTransitZoneParams())
+
+            // A cancelled call may come back as a failure. This check keeps a replaced load from
+            // publishing Error over the new one.
+            ensureActive()
+
+            detailsResult
                 .onSuccess { transitZoneDetails ->
-                    val adBannerModel = getAdBanner()
-
-                    // The ad request runs after the details call returns and before anything is
-                    // published. A slow ad request therefore delays the whole Success state.
-                    _transitZoneState.value = transitZoneDetails.toUiModel(adBannerModel)
-                    // Success must be set before this call, because `updateTransitsNextStops` only
-                    // patches a Success state.
+                    // Success must be set before the two calls below, because they only patch a
+                    // Success state. It also keeps a slow ad request from delaying the zones.
+                    _transitZoneState.value = transitZoneDetails.toUiModel()
+
+                    loadAdBanner()
                     loadTransitsNextStops(transitZoneDetails.transitZones)
                 }
                 .onFailure {
@@ -152,9 +175,10 @@
 
     /**
      * `combine` waits for both flows to emit once. `flowOf(transitZones)` emits a single time, so
-     * each value from the refresh flow triggers one new batch request.
-     */
-    private fun loadTransitsNextStops(transitZones: List<TransitZone>) {
+     * each value from the refresh flow triggers one new batch request. The collection belongs to
+     * the load that starts it and is cancelled with it.
+     */
+    private fun CoroutineScope.loadTransitsNextStops(transitZones: List<TransitZone>) {
         // Reloads the next stops each time the refresh flow emits
         combine(
             flowOf(transitZones),
@@ -166,7 +190,12 @@
 
             // All transits of all zones go into one batch. For example, zones with 3 and 2
             // transits send 5 inputs in a single call.
-            batchNextStopsPreviewUseCase(nextStopsInputs)
+            val nextStopsResult = batchNextStopsPreviewUseCase(nextStopsInputs)
+
+            // The batch of a replaced load is neither applied nor logged as a failure.
+            ensureActive()
+
+            nextStopsResult
                 .onSuccess { transitsNextStops ->
                     updateTransitsNextStops(zones, transitsNextStops)
                 }
@@ -179,7 +208,7 @@
                     updateTransitsNextStops(zones, null)
                 }
         }
-            .launchIn(viewModelScope)
+            .launchIn(this)
     }
 
     private fun onTransitActionClick(transitId: String) {
@@ -203,27 +232,37 @@
 
     /**
      * The transits start with no previews and `isLoading` true, until the first batch arrives.
+     * The banner starts as null, until `loadAdBanner` adds it.
      * `showTitle` is false for a single zone and true for two or more.
      */
-    private fun TransitZoneDetails.toUiModel(adBannerModel: AdAdaptiveBannerModel?) =
+    private fun TransitZoneDetails.toUiModel(): TransitZoneUiState.Success =
         TransitZoneUiState.Success(
             zoneNameLabels = nameLabels,
             postalCode = postalCode,
             cityName = cityName,
             transitZones = transitZones.toUiModel(),
             showTitle = transitZones.size > 1,
-            adBanner = adBannerModel
+            adBanner = null
         )
 
     private fun updateTransitsNextStops(
         transitZones: List<TransitZone>,
         transitsNextStops: List<TransitNextStopsPreview>?
     ) {
-        // Next stops are only applied while the zone content is displayed
+        updateSuccessState { success ->
+            success.copy(transitZones = transitZones.toUiModel(transitsNextStops, false))
+        }
+    }
+
+    /**
+     * The banner and the next stops arrive in any order, so each caller copies the current state
+     * and replaces only its own field. Nothing is applied unless the zone content is displayed.
+     */
+    private fun updateSuccessState(
+        transform: (TransitZoneUiState.Success) -> TransitZoneUiState.Success
+    ) {
         _transitZoneState.update { uiState ->
-            (uiState as? TransitZoneUiState.Success)?.copy(
-                transitZones = transitZones.toUiModel(transitsNextStops, false)
-            ) ?: return
+            if (uiState is TransitZoneUiState.Success) transform(uiState) else uiState
         }
     }
 
@@ -280,7 +319,7 @@
         data object Loading : TransitZoneUiState
         data object Error : TransitZoneUiState
         /**
-         * `adBanner` is null when the ad request failed.
+         * `adBanner` is null until the ad request succeeds, and stays null when it fails.
          */
         data class Success(
             val zoneNameLabels: Labels,
